The two layouts that createColorStateList builds are assembled by hand as parallel arrays. The sampled colours sit in one long initializer and the state specs are assigned slot by slot, so each colour is tied to its state only by its index. The transparent slots are bare 0 literals among the sampled colours. The state ids are raw numbers, repeated in hasEnabledAndInteractiveState. Reordering or extending a layout can silently put colours on the wrong states. I want each layout declared once, with every spec next to the state it samples (or marked transparent), and with named state ids. The built lists must stay exactly as they are today.

Today createColorStateList has two branches, and each allocates an int[][] of states and an int[] of colours. The colours are filled in one array initializer. On the pre-Lollipop side that initializer is a single line of ten entries, eight resolveColor calls and two literal zeros. The states are then assigned afterwards as states[0] through states[9]. The only thing that ties the colour for SELECTED_FOCUSED_STATE to the spec SELECTED_FOCUSED_STATE is that both sit at position 2 in their own arrays. The Lollipop branch is shorter but has the same shape, with the extra twist that colors[1] is patched after the initializer.

This arrangement is fragile for a structural reason, not a cosmetic one. A ColorStateList returns the colour of the first matching spec, so order is the whole meaning of these tables. Anyone inserting a combination, say a new selected variant before SELECTED_STATE, has to shift indices in two places that are up to ten lines apart. The compiler does not even check that both arrays have ten slots. The transparent entries make this worse. The 0 at colors[4] means "SELECTED_STATE gets no colour" and the 0 at colors[9] means "the StateSet.NOTHING fallback gets no colour", but nothing on those lines says so. You have to count commas in a long line to find out which spec each zero belongs to.

The same weakness shows up in the state ids. The comment above the constants lists which raw android.R.attr number is which. The arrays themselves repeat 16842919, 16843623 and the others. hasEnabledAndInteractiveState then repeats 16842910, 16842908, 16842919 and 16843623 in its comparisons. A reader has to check every one of those numbers against the comment.

I want each layout to be a single ordered table where every row holds two things: the spec that goes into the built list, and the state whose colour is sampled from the source. A null sample means the row is transparent. Then a row can only be moved as a whole, and "transparent" becomes a visible property of a row instead of a positional zero. The Lollipop layout becomes two rows. SELECTED_STATE samples SELECTED_PRESSED_STATE, and StateSet.NOTHING samples PRESSED_STATE. The legacy layout becomes ten rows. Eight of them sample their own spec, and SELECTED_STATE and StateSet.NOTHING carry null.

I considered keeping the two branches and just adding row comments next to each index. That documents the pairing but does not enforce it. The arrays would still drift independently. I also considered a small value class for a row. It would read nicely, but it adds a type for something that is just a pair of int[]. The file already works entirely in int[] and int[][] and calls new ColorStateList(int[][], int[]) directly, so an int[][][] with two-element rows stays in the file's own idiom. A single private builder then walks the table, copies row[0] into states, and fills colors with resolveColor(list, row[1]), or with 0 when row[1] is null. createColorStateList reduces to picking the table by IS_LOLLIPOP_OR_NEWER and calling the builder.

For the ids, I introduce named int constants for pressed, hovered, focused, selected and enabled, and build every state array from them. The raw numbers then appear exactly once, in their declarations, and the old comment listing them becomes unnecessary. hasEnabledAndInteractiveState switches to the same names. Its logic does not change: enabled sets one flag, and focused, pressed or hovered set the other.

Declaration order matters for static initialization. The layout tables reference the state arrays, so they must be declared after the state arrays they use, and the state arrays must come after the named ids. StateSet.NOTHING is a static field of another class, so it is resolved when that class loads. Reading it inside our initializer is fine. IS_LOLLIPOP_OR_NEWER keeps its place and its role: it still decides the layout and, inside resolveColor, whether alpha is doubled. resolveColor itself stays as it is.

The results have to be identical to today's. On Lollipop and newer, take a source list whose pressed colour is 0x40FF0000 (alpha 64) and whose selected-pressed colour is 0xC800FF00 (alpha 200). The old code produces states {SELECTED_STATE, NOTHING}. The colours are resolveColor of selected-pressed, which doubles alpha 200 to 400 and caps it at 255, giving an opaque green. Then resolveColor of pressed, which doubles 64 to 128 on the red. The table version visits row 0 (SELECTED_STATE, SELECTED_PRESSED_STATE) and row 1 (NOTHING, PRESSED_STATE) in that order and calls the same resolveColor with the same arguments, so it yields the same two specs and the same two colours.

Before Lollipop, with the same source, the old code puts 0 at index 4 beside SELECTED_STATE and 0 at index 9 beside StateSet.NOTHING. Every other index holds the undoubled sampled colour for its own spec. In the new table, row 4 is {SELECTED_STATE, null} and row 9 is {StateSet.NOTHING, null}, so both get 0. The other eight rows sample exactly the spec they declare, so index for index the output matches.

There are a few edge cases. A null source still reaches resolveColor, which returns 0 for every sampled row, so the built list is all transparent, as before. The call order of resolveColor does not change on the Lollipop side: before, selected-pressed was resolved in the initializer and pressed afterwards, and now they are resolved in row order. The order is actually the same, and resolveColor has no side effects anyway. The builder reads layout[i][1] and checks for null before sampling, so a transparent row never calls getColorForState. That matches the old literal zeros, which never called it either.

Nothing outside createColorStateList and hasEnabledAndInteractiveState changes behaviour. getValidColorStateList still uses ENABLED_PRESSED_STATE, which now holds the same two ids built from names. The public signatures stay put, so callers compile and get the same lists. The class header still says two entries on Lollipop and ten before. I reword it to say that the entries come from a per-version table of rows, and I adjust the createColorStateList doc so that transparency is described as rows with no sample rather than entries paired with 0.

A test should pin the equivalence down directly. For a source list with distinct colours per state, the result on each side should have the specs in the listed order. Every sampled row's colour should match getColorForState on the source for its sample state, with the alpha doubling on Lollipop and newer. On the legacy side, querying with {selected} alone and with an empty state should return 0. Separate tests should check the capping case (alpha 200 turns into 255), the null-source case (all zeros), and hasEnabledAndInteractiveState for {enabled, pressed}, {pressed} alone and an empty array. Those inputs should give true, false and false, which the existing doc comment already promises.

@@ -1,9 +1,10 @@
 /*
  * Builds ColorStateLists that give one colour per interaction state, sampled from a source list,
  * and tests drawable state sets. createColorStateList asks resolveColor for the source's colour in
- * each state combination and packs the results into a new list. It uses two entries on Lollipop
- * and newer and ten before that. IS_LOLLIPOP_OR_NEWER is read once at class load and picks both
- * the layout and whether resolveColor doubles alpha.
+ * each state combination and packs the results into a new list. Each layout is a table of rows,
+ * and every row pairs a spec with the state its colour is sampled from. The table has two rows on
+ * Lollipop and newer and ten before that. IS_LOLLIPOP_OR_NEWER is read once at class load and
+ * picks both the table and whether resolveColor doubles alpha.
  */
 package o;
 
@@ -17,18 +18,42 @@
 
 public class ColorStateListHelper {
     public static final boolean IS_LOLLIPOP_OR_NEWER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-    // Raw android.R.attr ids: 16842919 state_pressed, 16843623 state_hovered, 16842908 state_focused,
-    // 16842913 state_selected, 16842910 state_enabled.
-    private static final int[] PRESSED_STATE = new int[]{16842919};
-    private static final int[] HOVERED_FOCUSED_STATE = new int[]{16843623, 16842908};
-    private static final int[] FOCUSED_STATE = new int[]{16842908};
-    private static final int[] HOVERED_STATE = new int[]{16843623};
-    private static final int[] SELECTED_PRESSED_STATE = new int[]{16842913, 16842919};
-    private static final int[] SELECTED_HOVERED_FOCUSED_STATE = new int[]{16842913, 16843623, 16842908};
-    private static final int[] SELECTED_FOCUSED_STATE = new int[]{16842913, 16842908};
-    private static final int[] SELECTED_HOVERED_STATE = new int[]{16842913, 16843623};
-    private static final int[] SELECTED_STATE = new int[]{16842913};
-    private static final int[] ENABLED_PRESSED_STATE = new int[]{16842910, 16842919};
+    // android.R.attr ids for the states this helper reads and writes.
+    private static final int STATE_PRESSED = 16842919;
+    private static final int STATE_HOVERED = 16843623;
+    private static final int STATE_FOCUSED = 16842908;
+    private static final int STATE_SELECTED = 16842913;
+    private static final int STATE_ENABLED = 16842910;
+    private static final int[] PRESSED_STATE = new int[]{STATE_PRESSED};
+    private static final int[] HOVERED_FOCUSED_STATE = new int[]{STATE_HOVERED, STATE_FOCUSED};
+    private static final int[] FOCUSED_STATE = new int[]{STATE_FOCUSED};
+    private static final int[] HOVERED_STATE = new int[]{STATE_HOVERED};
+    private static final int[] SELECTED_PRESSED_STATE = new int[]{STATE_SELECTED, STATE_PRESSED};
+    private static final int[] SELECTED_HOVERED_FOCUSED_STATE = new int[]{STATE_SELECTED, STATE_HOVERED, STATE_FOCUSED};
+    private static final int[] SELECTED_FOCUSED_STATE = new int[]{STATE_SELECTED, STATE_FOCUSED};
+    private static final int[] SELECTED_HOVERED_STATE = new int[]{STATE_SELECTED, STATE_HOVERED};
+    private static final int[] SELECTED_STATE = new int[]{STATE_SELECTED};
+    private static final int[] ENABLED_PRESSED_STATE = new int[]{STATE_ENABLED, STATE_PRESSED};
+
+    // Each row is {spec written into the built list, state the colour is sampled from}. Rows are
+    // matched first to last, so StateSet.NOTHING stays last as the fallback. A null sample makes
+    // the row transparent.
+    private static final int[][][] LOLLIPOP_LAYOUT = new int[][][]{
+            {SELECTED_STATE, SELECTED_PRESSED_STATE},
+            {StateSet.NOTHING, PRESSED_STATE}
+    };
+    private static final int[][][] LEGACY_LAYOUT = new int[][][]{
+            {SELECTED_PRESSED_STATE, SELECTED_PRESSED_STATE},
+            {SELECTED_HOVERED_FOCUSED_STATE, SELECTED_HOVERED_FOCUSED_STATE},
+            {SELECTED_FOCUSED_STATE, SELECTED_FOCUSED_STATE},
+            {SELECTED_HOVERED_STATE, SELECTED_HOVERED_STATE},
+            {SELECTED_STATE, null},
+            {PRESSED_STATE, PRESSED_STATE},
+            {HOVERED_FOCUSED_STATE, HOVERED_FOCUSED_STATE},
+            {FOCUSED_STATE, FOCUSED_STATE},
+            {HOVERED_STATE, HOVERED_STATE},
+            {StateSet.NOTHING, null}
+    };
     static final String TAG;
 
     private ColorStateListHelper() {
@@ -37,34 +62,26 @@
     /**
      * A ColorStateList returns the colour of the first spec that matches, so the specific
      * combinations come first and StateSet.NOTHING, which matches any state, comes last as the
-     * fallback. On older versions the entries paired with 0 are transparent: a view that is only
-     * selected, and a view in none of the listed states, get no colour.
+     * fallback. On Lollipop and newer, selected views take the source's selected-and-pressed
+     * colour and every other view takes its pressed colour. On older versions the rows with no
+     * sample are transparent: a view that is only selected, and a view in none of the listed
+     * states, get no colour.
      */
     public static ColorStateList createColorStateList(ColorStateList list) {
-        if (IS_LOLLIPOP_OR_NEWER) {
-            // Lollipop and newer: selected views take the source's selected-and-pressed colour,
-            // and every other view takes its pressed colour.
-            int[][] states = new int[2][];
-            int[] colors = new int[]{resolveColor(list, SELECTED_PRESSED_STATE), 0};
-            states[0] = SELECTED_STATE;
-            colors[1] = resolveColor(list, PRESSED_STATE);
-            states[1] = StateSet.NOTHING;
-            return new ColorStateList(states, colors);
-        } else {
-            int[][] states = new int[10][];
-            int[] colors = new int[]{resolveColor(list, SELECTED_PRESSED_STATE), resolveColor(list, SELECTED_HOVERED_FOCUSED_STATE), resolveColor(list, SELECTED_FOCUSED_STATE), resolveColor(list, SELECTED_HOVERED_STATE), 0, resolveColor(list, PRESSED_STATE), resolveColor(list, HOVERED_FOCUSED_STATE), resolveColor(list, FOCUSED_STATE), resolveColor(list, HOVERED_STATE), 0};
-            states[0] = SELECTED_PRESSED_STATE;
-            states[1] = SELECTED_HOVERED_FOCUSED_STATE;
-            states[2] = SELECTED_FOCUSED_STATE;
-            states[3] = SELECTED_HOVERED_STATE;
-            states[4] = SELECTED_STATE;
-            states[5] = PRESSED_STATE;
-            states[6] = HOVERED_FOCUSED_STATE;
-            states[7] = FOCUSED_STATE;
-            states[8] = HOVERED_STATE;
-            states[9] = StateSet.NOTHING;
-            return new ColorStateList(states, colors);
+        return buildFromLayout(list, IS_LOLLIPOP_OR_NEWER ? LOLLIPOP_LAYOUT : LEGACY_LAYOUT);
+    }
+
+    private static ColorStateList buildFromLayout(ColorStateList list, int[][][] layout) {
+        int[][] states = new int[layout.length][];
+        int[] colors = new int[layout.length];
+
+        for(int i = 0; i < layout.length; ++i) {
+            states[i] = layout[i][0];
+            int[] sample = layout[i][1];
+            colors[i] = sample != null ? resolveColor(list, sample) : 0;
         }
+
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList getValidColorStateList(ColorStateList list) {
@@ -94,9 +111,9 @@
 
         for(int i = 0; i < length; ++i) {
             int state = states[i];
-            if (state == 16842910) {
+            if (state == STATE_ENABLED) {
                 enabled = true;
-            } else if (state == 16842908 || state == 16842919 || state == 16843623) {
+            } else if (state == STATE_FOCUSED || state == STATE_PRESSED || state == STATE_HOVERED) {
                 interactive = true;
             }
         }
